Parsing a place from the server is all-or-nothing after the first bad key. One friend without a userpic, a null phone, or a resource_uri without a numeric segment silently drops everything read after it. That can mean the locations, the visit points, the place id, the enoughForReward flag and the newsletter.

A place whose id goes missing this way is hard to use. Place parsing should treat every field, every friend and every location independently. A bad value should cost only that value. The other parsers keep their current behaviour, and the file header should say so.

Today jsonObjectToPlace wraps nearly its whole body in one try whose catch is empty. Every getter in it is a strict org.json getter (getString, getInt, getJSONArray) that throws when the key is absent or the value cannot be converted. The first such throw jumps straight to that empty catch. The method still returns the Place it started with, but only the fields set before the failing key are filled. The method's own documentation of this admits that everything later keeps the defaults: discountPoints -1, empty lists and a null id.

The order of the reads makes this worse than it sounds. The friends loop sits in the middle and insists on full_name, userpic and user_id for every entry. One incomplete friend therefore aborts more than the friend list. It also wipes out the locations, userPoints, visit points, the site, facebook, foursquare and phone URLs, company_id, the id taken from resource_uri, and the reward check. Hot hours and the newsletter already have their own inner try blocks, but those blocks are only reached when nothing before them has failed.

The id extraction has the same flaw in miniature. It calls mat.find() and ignores the result, then calls group(1). If resource_uri holds no "/digits/" segment, group(1) throws IllegalStateException. That lands in the outer catch, so rewards and the newsletter are skipped as well as the id.

This method feeds the place lists and the single-place lookup in NetworkManager, and the push handler in GcmIntentService. A partly filled place is shown to users in all of those paths. Losing unrelated fields because of one unrelated bad value is the real cost here.

What I want is per-field independence. A key that is missing or malformed should leave exactly that field at its Place default and nothing else. I don't want to switch to opt getters such as optString or optInt. They substitute their own fallbacks ("" or 0), and calling a setter with those would overwrite Place's defaults, for example turning discountPoints -1 into 0. It would also blur the difference between "absent" and "present but zero".

Wrapping each line in its own try/catch would work, but it would bury the method in twenty near-identical blocks. Instead I'm adding two small private readers, readString and readInt. Each calls the very same strict getter and returns null exactly where that getter would throw. The call site then sets the field only when the value is non-null.

This keeps every successful read byte-for-byte identical to today, including whatever coercion the org.json getter applies. It also never calls a setter for a field that failed, so defaults survive. The readers also catch a NullPointerException from a null json, just as the outer catch did before, so a null argument still yields a blank Place rather than an exception.

Friends and locations get a per-entry try inside a per-array try. A missing "friends" or "locations" array leaves the list empty. A bad entry is skipped and the entries before and after it are kept. The existing comment on the friends loop says one bad entry aborts the rest of the place, and the method's Javadoc describes the first-failure-ends-parsing rule. Both become false and are rewritten. The distance comment's "instead of aborting the whole place" no longer means anything, so it is shortened. The distance try itself already stores null on failure, and I keep it as it is, only re-indented.

user_points is read once into a local Integer. It feeds setDiscountPoints and later setUserPoints as before, and it also guards the reward check. This matters for one edge case. Previously a missing user_points aborted the method before the rewards loop, so enoughForReward stayed false. If I simply let the loop run, it would compare reward points against Place's default userPoints, whatever that is, and could flip the flag on for a user with no known points. So the loop runs only when user_points parsed.

Inside the loop, a reward entry without numeric points is now skipped instead of ending the loop. With userPoints 30 and rewards [{"points":"x"}, {"points":20}], the current code stops at the first entry and leaves enoughForReward false. The new code skips it, reaches 20 and sets the flag to true. The comparison itself still uses place.getUserPoints() and is unchanged, and the flag is still only ever set to true.

For resource_uri, I check the result of find() and set the id only on a match. A missing resource_uri or one without digits between slashes leaves the id null, and parsing continues. The existing example still holds: "/api/place/42/" gives "42". I keep compiling the pattern inline, as the file does today, since caching it is a separate concern.

Here is a concrete before and after. Take an otherwise complete place whose second friend lacks "userpic". Today the place gets its address, logo, title, type, short description, distance, discountPoints and likePoints, plus one friend. It gets no locations, userPoints, URLs, phone, hot hours, company id or id, and enoughForReward stays false. With the new code it gets everything, and the friends list has every friend except the second.

For a second example, take a complete place whose resource_uri is "/api/place/". Today it has all fields up to company_id, a null id, no reward flag and no newsletter. With the new code only the id is null.

Hot hours stays as it is. It is already its own try, so a missing, empty or malformed object leaves hotHours null and parsing goes on. The newsletter block likewise keeps its own try. Only the trailing outer catch around both disappears, because nothing outside them can throw any more.

The other parsers in the file (reward, profile, people profile, comment and the two map-based login readers) keep their block-level behaviour. I'm not widening the change to them. The file header currently states a single rule for all methods, so I'm updating it to say that jsonObjectToPlace now loses only the bad field, while the rest still lose that field and every later one in the block.

A few things should be pinned by a test. A complete place must parse exactly as before. Each single missing or mistyped key must leave only its own field at the default. A bad friend or location entry must be skipped without affecting neighbours. A resource_uri without digits must give a null id while rewards and the newsletter still parse. A missing user_points must leave enoughForReward false even when a reward costs 0 points. Callers that use the place id to build further requests probably already cope with a null id, since that case existed before, but that still has to be checked now that such a place arrives with its other fields filled.

@@ -3,7 +3,9 @@
  * Profile and Comment, and raw login-response text becomes FbProfile or VkProfile through
  * NetworkManager.mapper. Each static method builds a fresh object first and then fills it field by
  * field inside try blocks that swallow every Exception. A missing or malformed field never throws
- * to the caller; it only leaves that field, and every later one in the same block, at its default.
+ * to the caller. In jsonObjectToPlace it only leaves that field at its default and the other fields
+ * still parse; in the other methods it leaves that field, and every later one in the same block,
+ * at its default.
  * Callers therefore get a non-null object and must tolerate partly filled results. The methods
  * share no state and can be called in any order.
  */
@@ -26,55 +28,92 @@
 public class JsonHelper {
 	
 	/**
-	 * Reads fields in order inside one outer try, so the first required key that is missing or of
-	 * the wrong type ends parsing. Everything after that key keeps Place's defaults:
-	 * discountPoints -1, empty lists and a null id.
+	 * Reads each field on its own, so a key that is missing or of the wrong type only leaves that
+	 * field at Place's default (discountPoints -1, empty lists, a null id) and the other fields
+	 * still parse. Friend and location entries are read one by one as well: a bad entry is skipped
+	 * and the entries around it are kept.
 	 */
 	public static Place jsonObjectToPlace(JSONObject json) {
 		Place place = new Place();
-		try {
-			place.setAddress(json.getString("address"));
-			place.setLogoUrl(json.getString("logo"));
-			place.setTitle(json.getString("title"));
-			place.setType(json.getString("type"));
-			place.setShortDescription(json.getString("short_description"));
-			// Distance is optional: a missing or non-numeric value stores null instead of aborting
-			// the whole place.
-			try {
-				place.setDistance(Double.valueOf(json.getDouble("distance")));
-			} catch (Exception e) {
-				place.setDistance(null);
-			}
-
-			place.setDiscountPoints(json.getInt("user_points"));
-			place.setLikePoints(json.getInt("like_points"));
-
-			 // Each friend entry needs full_name, userpic and user_id; one bad entry aborts the
-			 // rest of the place, not just that friend.
-			 JSONArray friendsArray = json.getJSONArray("friends");
-			 for (int i = 0; i < friendsArray.length(); i++) {
-				 JSONObject f = friendsArray.getJSONObject(i);
-				 Place.AccountFriend friend = new Place.AccountFriend(
-						 f.getString("full_name"),
-						 f.getString("userpic"), 
-						 f.getString("user_id"));
-				 place.addFriend(friend);
-			 }
-			 
-			 JSONArray locationsArray = json.getJSONArray("locations");
-			 for (int i = 0; i < locationsArray.length(); i++) {
-				 JSONObject l = locationsArray.getJSONObject(i);
-				 place.addLocation(l.getString("address"), 
-						 l.getDouble("latitude"), 
-						 l.getDouble("longitude"));				 
-			 }
-			 
-			 place.setUserPoints(json.getInt("user_points"));
-			 place.setVisitPoints(json.getInt("place_visit_points"));
-			 place.setSiteUrl(json.getString("site"));
-			 place.setFbUrl(json.getString("facebook"));
-			 place.setFsUrl(json.getString("foursquare"));
-			 place.setPhone(json.getString("phone"));
+		String address = readString(json, "address");
+		if (address != null)
+			place.setAddress(address);
+		String logoUrl = readString(json, "logo");
+		if (logoUrl != null)
+			place.setLogoUrl(logoUrl);
+		String title = readString(json, "title");
+		if (title != null)
+			place.setTitle(title);
+		String type = readString(json, "type");
+		if (type != null)
+			place.setType(type);
+		String shortDescription = readString(json, "short_description");
+		if (shortDescription != null)
+			place.setShortDescription(shortDescription);
+		// Distance is optional: a missing or non-numeric value stores null.
+		try {
+			place.setDistance(Double.valueOf(json.getDouble("distance")));
+		} catch (Exception e) {
+			place.setDistance(null);
+		}
+
+		Integer userPoints = readInt(json, "user_points");
+		if (userPoints != null)
+			place.setDiscountPoints(userPoints);
+		Integer likePoints = readInt(json, "like_points");
+		if (likePoints != null)
+			place.setLikePoints(likePoints);
+
+		// Each friend entry needs full_name, userpic and user_id; a bad entry drops only that
+		// friend, and a missing array leaves the list empty.
+		try {
+			JSONArray friendsArray = json.getJSONArray("friends");
+			for (int i = 0; i < friendsArray.length(); i++) {
+				try {
+					JSONObject f = friendsArray.getJSONObject(i);
+					Place.AccountFriend friend = new Place.AccountFriend(
+							f.getString("full_name"),
+							f.getString("userpic"),
+							f.getString("user_id"));
+					place.addFriend(friend);
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// A location missing its address, latitude or longitude is skipped the same way.
+		try {
+			JSONArray locationsArray = json.getJSONArray("locations");
+			for (int i = 0; i < locationsArray.length(); i++) {
+				try {
+					JSONObject l = locationsArray.getJSONObject(i);
+					place.addLocation(l.getString("address"),
+							l.getDouble("latitude"),
+							l.getDouble("longitude"));
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		if (userPoints != null)
+			place.setUserPoints(userPoints);
+		Integer visitPoints = readInt(json, "place_visit_points");
+		if (visitPoints != null)
+			place.setVisitPoints(visitPoints);
+		String siteUrl = readString(json, "site");
+		if (siteUrl != null)
+			place.setSiteUrl(siteUrl);
+		String fbUrl = readString(json, "facebook");
+		if (fbUrl != null)
+			place.setFbUrl(fbUrl);
+		String fsUrl = readString(json, "foursquare");
+		if (fsUrl != null)
+			place.setFsUrl(fsUrl);
+		String phone = readString(json, "phone");
+		if (phone != null)
+			place.setPhone(phone);
 			 
 			 // Hot hours have their own try, so a missing, empty or malformed object leaves
 			 // hotHours null (hasHotHours false) and parsing goes on.
@@ -105,29 +144,38 @@
 			 } catch (Exception e) {
 			 }
 
-			 place.setCompanyId(json.getInt("company_id"));
-			 // The id is the first run of digits between two slashes, e.g. "/api/place/42/" gives
-			 // "42". If nothing matches, group(1) throws and the outer catch skips the id, rewards
-			 // and newsletter.
-			 String resource_uri = json.getString("resource_uri");
-	         Pattern pat = Pattern.compile("/(\\d+)/");
-	         Matcher mat = pat.matcher(resource_uri);
-	         mat.find();
-	         String placeId = mat.group(1);
-	 		 place.setId(placeId);
-			 		
-	         // enoughForReward is only ever set to true here: with userPoints 30 and reward points
-	         // [50, 20], the second reward sets it, and with no affordable reward it stays false.
-	         try {
-	        	 JSONArray rewards = json.getJSONArray("rewards");
-	        	 for (int i = 0; i < rewards.length(); i++) {
-	        		 int rewardPoints = rewards.getJSONObject(i).getInt("points"); 
-	        		 if (place.getUserPoints() >= rewardPoints)
-	        			 place.setEnoughForReward(true);
-	        	 }
-			 } catch (Exception e) {
-					
-			 }
+		Integer companyId = readInt(json, "company_id");
+		if (companyId != null)
+			place.setCompanyId(companyId);
+		// The id is the first run of digits between two slashes, e.g. "/api/place/42/" gives
+		// "42". If resource_uri is missing or nothing matches, the id stays null and the rest of
+		// the place still parses.
+		String resourceUri = readString(json, "resource_uri");
+		if (resourceUri != null) {
+			Pattern pat = Pattern.compile("/(\\d+)/");
+			Matcher mat = pat.matcher(resourceUri);
+			if (mat.find())
+				place.setId(mat.group(1));
+		}
+
+		// enoughForReward is only ever set to true here: with userPoints 30 and reward points
+		// [50, 20], the second reward sets it, and with no affordable reward it stays false.
+		// Without a parsed user_points there is nothing to compare, so it stays false too. A
+		// reward without numeric points is skipped and the others are still checked.
+		if (userPoints != null) {
+			try {
+				JSONArray rewards = json.getJSONArray("rewards");
+				for (int i = 0; i < rewards.length(); i++) {
+					try {
+						int rewardPoints = rewards.getJSONObject(i).getInt("points");
+						if (place.getUserPoints() >= rewardPoints)
+							place.setEnoughForReward(true);
+					} catch (Exception e) {
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
 	        // The newsletter is optional like hot hours: if it is absent, empty or malformed it
 	        // stays null and hasNewsLetter returns false.
 	        try {
@@ -142,8 +190,6 @@
 			} catch (Exception e) {
 				
 			}
-		} catch (Exception e) {
-		}
 		return place;
 	}
 	
@@ -257,6 +303,29 @@
 
 	
 	/**
+	 * Returns json.getString(key), or null wherever that getter would throw, so a caller can
+	 * leave one field at its default without giving up on the fields after it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns json.getInt(key) boxed, or null wherever that getter would throw.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the text into nested maps holding a top-level api_key, a user map and a social_user
 	 * map. A missing sub-map, or a value of a type other than the cast expects, throws and leaves
 	 * the later fields unset.
